The forum header is hard to diagnose. It sends `topLv` to the server, but it never records how many pinned posts were read or what sum was sent. When the stored room or pinned lists are empty or unparseable it returns without a trace. Refused posts leave only a toast, with no record of which rule refused them. The scroll timer starts and stops unseen. Meanwhile every scroll call writes an error-level line.

I want the header's own decisions to be visible in the log, without changing any behaviour. Scroll chatter should drop out of the error level.

The header has several silent exits and several silent decisions. In `setChatRoomLay` an empty `chatRoom` string skips parsing. A string that `JsonUtil.getListCls` cannot turn into a list leaves `list` null. Either way the method returns before `room_lays.removeAllViews()`, so the old rooms stay on screen. Nothing tells anyone which of the two happened, or that anything happened at all. `setZhiding` has the same shape, with one difference that matters more. A parse failure overwrites `zhiding_list` with null and drops the previous pinned posts. An empty string keeps them. The two cases look identical from outside.

`topLv` matters beyond this class. `Luntan_Fragment` calls `setChatRoomLay` and then `setZhiding`, and afterwards sends `header.topLv` as a request parameter. That number is the sum of the pinned posts' `tid` values, and it is never logged. If the server answers oddly, there is no record of what the header computed or from how many posts. I will log the count and the sum right after the loop that builds the sum. I will also note when there are more than two pinned posts, because the code only shows the first two rows even though every post counts toward `topLv`. Take three posts with tids 5, 7 and 9. Today the header shows two rows and sends 21 with no trace. With the change it logs that three posts were read, that `topLv` is 21, and that one post is beyond the second row.

For the room list I want to tell the two early exits apart. The empty-string case logs a warning with the number of old rooms it keeps. The parse-failure case logs a warning with the stored string's length. I deliberately do not log the content: it is saved server data of unknown size and nothing here needs it. When parsing succeeds, one debug line gives the new room count and how many children are being replaced. With `chatRoom` stored as an empty string and two rooms already shown, the method still returns early and leaves both rooms in place. The log now says so.

The scroll timer has three places that touch it. `setChatRoomLay` starts it only when none is running and the view is attached. `onAttachedToWindow` starts it when rooms already exist. `onDetachedFromWindow` cancels it and nulls it. These sit close together, so I treat them as one region. Each start and each cancel gets a debug line that names where it came from. I also add one line for the case where `setChatRoomLay` runs while the header is detached. That case is easy to misread as a lost timer, when in fact it waits for the attach. The timer thread lives outside the UI lifecycle, so knowing exactly when it exists is the main thing needed to check for leaks.

The post button runs three checks in order, and each refusal only shows a toast. The first check requires experience of at least 20. The second refuses a post when `now - last` is below ten minutes and above zero. The third compares `fatieshu` against `maxNum`, which is 3, or 5 for a VIP. I will log the deciding value at each refusal: the `getJingyan()` value, the gap in milliseconds, or the count and limit. I will also log the login redirect and the success path.

The gap check has one quiet corner. A stored `fatie_lasttime` that is not before `now` makes the difference zero or negative, and the check lets the post through. That is existing behaviour and I leave it alone. A stored time in the future usually means a changed clock, though, so I add a warning for it. The warning fires only when `last` is nonzero, so a fresh install with the default 0 stays quiet. Take a last post four minutes ago. The gap is 240,000 ms, which is below 600,000 and above 0, so the post is refused as before. The log now records a gap of 240000 ms.

In `gotoTiezi` the index comes from the marquee listeners as 0 or 1. `zhiding_list.get(index)` throws when the list is shorter than that, and it throws a NullPointerException when the list was never loaded. The method has no guard, and I do not add one: the task is diagnostics, and skipping the navigation would change behaviour. Instead I log the index and the list size before the lookup, using -1 for a null list, and log an error when the index is out of range. The crash that may follow then has context. The existing comment saying the index must be below the list size stays true.

`consumeScroll` currently calls `Log.e` with the tag "Luntan" on every scroll event. During a fling that floods the error level with lines that are not errors. I move it to verbose under the same tag and keep the same message text, so anyone filtering on it still finds it. The method still returns `dyUnconsumed` unchanged. The comment about returning the whole amount stays accurate.

For consistency I introduce a private tag constant holding "Luntan", which is the tag the class already uses, and route every new line through it. It is private, so nothing outside the class depends on it. I use `android.util.Log`, which is already imported. No new imports are needed.

I considered logging inside the Handler of `TimeTaskScroll`. It fires every 100 ms, so a line per tick would be worse noise than the scroll logging I am removing. The start and cancel lines already bracket its lifetime. I also considered catching the `IllegalArgumentException` that `Color.parseColor` throws on a malformed colour that starts with "#". That changes error handling rather than diagnostics, so it stays out of this change.

Nothing visible to callers changes. `topLv` is computed exactly as before, and the early returns, toasts, the intent extra and the return values are all untouched. The only observable differences are extra log lines and the lower level of the scroll message. `Luntan_Fragment` keeps constructing the header, calling both setters and reading `topLv` as it does now.

A test should pin down the behaviour that must not move. `topLv` must equal the tid sum for zero, one, two and three posts. An empty `chatRoom` must leave existing children in place. A stored string that fails to parse must leave `zhiding_list` null, so `setZhiding` returns without touching the views. The post button must still refuse a gap of 240,000 ms and allow a gap of 600,000 ms. A log-capturing test could additionally check that each refusal writes exactly one line with the deciding value.

@@ -57,6 +57,7 @@
     public SharedPreferences bbsSpf;
     private LinearLayout room_lays;
     private Timer timer;
+    private static final String TAG = "Luntan";
 
     /**
      * These two constructors only inflate and add the layout. context, bbsSpf and every child
@@ -119,10 +120,16 @@
         String liao = bbsSpf.getString("chatRoom", "[]");//先从SharedPreferences读
         if (liao.length() > 0) {
             list = JsonUtil.getListCls(liao, ChatRoom.class);
+            if (list == null) {
+                Log.w(TAG, "setChatRoomLay: chatRoom could not be parsed, length=" + liao.length());
+            }
+        } else {
+            Log.w(TAG, "setChatRoomLay: chatRoom is empty, keeping " + room_lays.getChildCount() + " old rooms");
         }
         if (list == null) {
             return;
         }
+        Log.d(TAG, "setChatRoomLay: " + list.size() + " rooms, replacing " + room_lays.getChildCount());
         room_lays.removeAllViews();
         for (int a = 0; a < list.size(); a++) {
             // Each room gets a fresh ChatRoomView with its index, and these replace all earlier
@@ -138,6 +145,9 @@
             timer = new Timer();
             TimeTaskScroll task = new TimeTaskScroll();
             timer.schedule(task, 100, 100);
+            Log.d(TAG, "setChatRoomLay: scroll timer started");
+        } else if (timer == null) {
+            Log.d(TAG, "setChatRoomLay: not attached, scroll timer waits for onAttachedToWindow");
         }
     }
 
@@ -149,6 +159,7 @@
         if (timer == null && room_lays != null && room_lays.getChildCount() > 0) {
             timer = new Timer();
             timer.schedule(new TimeTaskScroll(), 100, 100);
+            Log.d(TAG, "onAttachedToWindow: scroll timer started for " + room_lays.getChildCount() + " rooms");
         }
     }
 
@@ -160,6 +171,7 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            Log.d(TAG, "onDetachedFromWindow: scroll timer cancelled");
         }
     }
 
@@ -169,6 +181,11 @@
         // null on a first call and then ends the method.
         if (zhiding.length() > 0) {
             zhiding_list = JsonUtil.getListCls(zhiding, BBS.class);
+            if (zhiding_list == null) {
+                Log.w(TAG, "setZhiding: bbsTop could not be parsed, length=" + zhiding.length());
+            }
+        } else {
+            Log.w(TAG, "setZhiding: bbsTop is empty, keeping previous list");
         }
         if (zhiding_list == null) {
             return;
@@ -176,6 +193,10 @@
         topLv = 0;
         for (int a = 0; a < zhiding_list.size(); a++) {
             topLv += zhiding_list.get(a).getTid();
+        }
+        Log.d(TAG, "setZhiding: " + zhiding_list.size() + " pinned posts, topLv=" + topLv);
+        if (zhiding_list.size() > 2) {
+            Log.d(TAG, "setZhiding: " + (zhiding_list.size() - 2) + " pinned posts beyond the second row are not shown");
         }
         // Rows beyond the second are ignored. In each row, getBody supplies the label colour only
         // when it starts with #. getImgurl supplies the label text unless it is null, empty or
@@ -231,6 +252,7 @@
         switch (v.getId()) {
             case R.id.fatie: {
                 if (Splash.user == null) {
+                    Log.d(TAG, "fatie: no user, opening login");
                     context.startActivity(new Intent(context, LoginActivity.class));
                 } else {
                     // Posting checks run in order: experience of at least 20, then the 10-minute
@@ -241,6 +263,7 @@
                     }
                     int fatieshu = Splash.user.getFatieshu();
                     if (Splash.user.getJingyan() < 20) {
+                        Log.d(TAG, "fatie refused: jingyan=" + Splash.user.getJingyan());
                         Splash.showToast(context, false, "20点经验以上才可发帖，多多回复他人帖子来赚取经验吧~");
                     } else {
                         SharedPreferences spfs = context.getApplicationContext().getSharedPreferences("peizhi", Context.MODE_PRIVATE);
@@ -250,11 +273,17 @@
                         // ago gives 240,000 ms, below 600,000, so it is refused; a stored time in
                         // the future gives a negative gap and is let through.
                         if (now - last < 1000 * 60 * 10 && now - last > 0) {
+                            Log.d(TAG, "fatie refused: gap=" + (now - last) + " ms");
                             Splash.showToast(context, false, "发帖间隔不能少于10分钟");
                         } else {
+                            if (last != 0 && now - last <= 0) {
+                                Log.w(TAG, "fatie: fatie_lasttime " + last + " is not before now " + now + ", gap check skipped");
+                            }
                             if (fatieshu >= maxNum) {
+                                Log.d(TAG, "fatie refused: fatieshu=" + fatieshu + " maxNum=" + maxNum);
                                 Splash.showToast(context, false, "您每期只能发" + maxNum + "贴");
                             } else {
+                                Log.d(TAG, "fatie allowed: fatieshu=" + fatieshu + " maxNum=" + maxNum);
                                 context.startActivity(new Intent(context, FatieActivity3_0.class));
                             }
                         }
@@ -278,6 +307,11 @@
         Intent intent = new Intent();
         // index must be below the zhiding_list size, so 0 needs one pinned post and 1 needs two;
         // the post reaches TieziActivity as a JSON string in the json extra.
+        int size = zhiding_list == null ? -1 : zhiding_list.size();
+        Log.d(TAG, "gotoTiezi: index=" + index + " size=" + size);
+        if (index >= size) {
+            Log.e(TAG, "gotoTiezi: index " + index + " out of range for " + size + " pinned posts");
+        }
         intent.putExtra("json", JsonUtil.createJsonString(zhiding_list.get(index)));
         intent.setClass(getContext(), TieziActivity.class);
         getContext().startActivity(intent);
@@ -295,7 +329,7 @@
 
     @Override
     public int consumeScroll(int dyUnconsumed) {
-        Log.e("Luntan", dyUnconsumed + "  传入未消耗的滚动量");
+        Log.v(TAG, dyUnconsumed + "  传入未消耗的滚动量");
         // Returning the whole dyUnconsumed reports that none of it was consumed here.
         return dyUnconsumed;
     }
